When a push with code -900 arrives, the app asks the server for the current user once. If that request fails, for example on a timeout or because the network has just dropped, nothing remembers it. The stored user then stays out of date until another such push happens to arrive.

A refresh the server has not answered should be repeated when the push service next reports a connection, even if the app process has ended in between. Repeats should not show the timeout toast, and a push that sends the user to the login screen should cancel any waiting refresh.

The -900 branch is the only place where a push leads to work that can fail later. It builds a request, posts it and returns, and everything that matters happens in the callbacks. On a 200 answer the parsed user goes to DataManager.putUser and the VIP type request starts. On an error, the only reaction is a toast, and only for SocketTimeoutException. Every other error is dropped without a trace.

The push is a one-time signal that the stored user has changed on the server. Once the broadcast has been handled, the signal is gone, so a failed request means the change is missed. The toast asks the user to try again later, but the user did not start this request and has nothing to press. The cause is that no record exists of a refresh that is still owed.

The receiver already hears about the right moment to try again. The CONNECTION branch reads the connected flag and does nothing with it except log it. A push connection coming up is a good hint that the network works again, so repeating the refresh there needs no timer, no scheduled job and no polling. I considered retrying straight from onError, but a request that just failed for lack of network would probably fail again at once, and I would have to invent a limit and a delay.

The record has to outlive the process. The post runs after onReceive has returned, and Android is free to end a background process then. A static field would be lost in exactly the long offline stretch this is meant to cover. A single boolean in SharedPreferences is enough, because the repeated request needs nothing from the original push: it always asks for whichever user is stored at the time.

I set the flag before the request goes out, not in onError. That way a process that ends halfway through, with no callback at all, still leaves the refresh owed. The flag is cleared once the server's answer has been parsed and its code read. Error and cancellation leave it alone, and so does a body that is not valid JSON or has no code, since the exception comes before the clearing.

Any code counts as an answer, not just 200. Code 800 is the important one, because it opens OtherNewLoginActivity. If the flag stayed set after it, each reconnect could bring that screen up again. Codes other than 200 and 800 are ignored now and remain ignored; I see nothing that says a second request would get a different reply. A 200 whose data cannot be turned into a user is also treated as settled, for the same reason.

Two examples show the difference. Say a -900 push arrives and the post ends in a SocketTimeoutException, and later a CONNECTION broadcast comes in with the flag true. Under the present lines the user sees the toast, the later broadcast logs "connected state change to true", and the stored user is still the old one. Under the new lines the toast appears as before, the pending flag stays true, and the later broadcast logs the same text and then sends the request again. If that one returns code 200 with a user in data, the user is stored, the VIP request runs, and the flag is false.

As a second example, take a -900 push whose request comes straight back with code 200. The stored result is the same before and after. The only addition is that the flag goes to true and back to false, so the next connection finds nothing to do. A CONNECTION broadcast with no CONNECTION_CHANGE extra still reads as false, and therefore never triggers a repeat.

Both branches now need the same request, so it moves out of the message branch into refreshUser, with its callbacks behaving as they do today apart from the clearing and the toast. The isRetry parameter exists only for that toast. The first failure after a push still shows it, but on a poor network the connection may come and go many times, and a message about a request the user never made should not keep appearing.

The move also makes the mUser field pointless. Today the user is read at the start of every broadcast into mUser, which supplies the uuid, and read again into a local variable in the -900 branch, which supplies the header. Both reads happen within the same broadcast and are probably the same value. refreshUser reads it once and uses that for both, so the header and the body cannot disagree. With no stored user, a -900 push still sends a request with an empty object and no header, as now.

A repeat is stricter about that case. On a connection with no stored user there is nobody to refresh, so the request is not sent. The flag stays set, and the first connection after a later login costs one extra request for that new user. That is harmless, and I prefer it to another branch for clearing the flag.

The -800 and -700 pushes both open the login screen, so a refresh waiting from before then has lost its purpose. Repeating it could get code 800 back and open the same screen a second time while the user is signing in. Both branches therefore clear the flag before they launch the activity. A request already on its way at that moment is not cancelled, just as today.

There is some overlap I accept. A connection can be reported while a first request is still running, in which case two requests are out at once; both read the same user and store it. Also, with one flag for all pushes, the answer to an earlier request settles a later one still in flight, and if that later one then fails it is not repeated. In that case the outcome is no worse than it is now, and a separate marker per push seems too much for it. What still has to be checked is that the manifest registers the receiver for the CONNECTION action; the existing branch suggests it probably does.

Tests should pin down the flag more than the HTTP details. After an error or a body that does not parse it is still true, and after any parsed code it is false. A connection with the flag set and a stored user sends exactly one request, while a false connection, a clear flag or a missing user sends none. A timeout shows the toast for the push and stays quiet for the repeat. Finally, a -800 or -700 push with the flag set leaves it false and still launches the login screen with its own isOtherLogin value.

@@ -3,15 +3,15 @@
  * -700 open OtherNewLoginActivity, while -900 refreshes the stored user over HTTP, saves the
  * result through DataManager and then requests the VIP type. An opened notification becomes an
  * activity launch chosen by push type, falling back to MainActivity. The remaining actions are
- * only logged, with printBundle flattening every extra, including the JSON extra, into text. The
- * user read at the start of each broadcast is kept in a field so that the asynchronous -900
- * request can use it.
+ * only logged, except that a connection repeats a -900 refresh the server has not answered yet.
+ * printBundle flattens every extra, including the JSON extra, into text.
  */
 package com.drasanix.jhapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,18 +42,15 @@
 public class JPushReceiver extends BroadcastReceiver {
   private static final String TAG = "JPush";
 
+  private static final String PREFS_NAME = "jpush_receiver";
+  /** True while a -900 refresh still has no answer from the server. */
+  private static final String KEY_REFRESH_PENDING = "user_refresh_pending";
+
   private FileCache mFileCache;
-
-  /**
-   * Reassigned on every onReceive, so it holds the user stored when the latest broadcast arrived;
-   * it can be null.
-   */
-  private UserPro mUser;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
-    mUser = DataManager.getUser(context);
     // printBundle runs here for every action, before dispatch, so the full extras are logged
     // whichever branch follows.
     Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -71,6 +68,8 @@
           // Each check calls getInt again. A non-numeric code throws JSONException, which the
           // outer catch only prints.
           if (extraJson.getInt("code") == -800) {
+            // A refresh still waiting is dropped: repeating it could open the login screen again.
+            setRefreshPending(context, false);
             //判断顶号
             intent.setClass(context, OtherNewLoginActivity.class);
             // The receiver's context is not an Activity, so NEW_TASK is required to start one. The
@@ -80,6 +79,8 @@
             context.startActivity(intent);
           }
           if (extraJson.getInt("code") == -700) {
+            // Dropped for the same reason as for -800.
+            setRefreshPending(context, false);
             intent.setClass(context, OtherNewLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // Opens the same screen as -800; the two cases differ only in isOtherLogin being false
@@ -88,79 +89,10 @@
             context.startActivity(intent);
           }
           if (extraJson.getInt("code") == -900) {
-            final BaseRequestBean params = new BaseRequestBean("https://api.service.example/v1/jhgk/rest/user/login/getUser");
-            UserPro user = DataManager.getUser(context);
-            // Without a stored user, the request goes out with no authentication header.
-            if (user != null) {
-              params.addHeader("authentication", user.getGenerateToken());
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-              // If mUser is null, the body is just {} with no uuid.
-              if (mUser != null) {
-                jsonObject.put("uuid", mUser.getUuid());
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            params.setAsJsonContent(true);
-            params.setBodyContent(jsonObject.toString());
-            // The post is asynchronous, so these callbacks run after onReceive has returned and
-            // use the final context captured here.
-            x.http().post(params, new Callback.CacheCallback<String>() {
-              @Override
-              public void onSuccess(String result) {
-                HttpApi.log(params, result);
-                try {
-                  JSONObject reObj = new JSONObject(result);
-                  if (reObj.getInt("code") == 200) {
-                    // The stored user is updated only for code 200 with a non-null parsed data
-                    // object; any code other than 200 or 800 is ignored.
-                    UserPro userPro = JSON.parseObject(reObj.getString("data"), UserPro.class);
-                    if (userPro != null) {
-                      DataManager.putUser(context, userPro);
-                      //这个接口需要在获取到user之后进行调用
-                      Method.startVipTypeRequest(context, userPro.getUuid());
-                    }
-                  } else if (reObj.getInt("code") == 800) {
-                    //判断顶号
-                    Intent loginIntent = new Intent();
-                    // Unlike the push codes above, this launch uses a fresh intent and sets no
-                    // isOtherLogin extra.
-                    loginIntent.setClass(context, OtherNewLoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(loginIntent);
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              @Override
-              public boolean onCache(String result) {
-                // Returning false leaves any cached body unused, so the result handled is the
-                // network response delivered to onSuccess.
-                return false;
-              }
-
-              @Override
-              public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a timeout reaches the user, as a toast; every other error is dropped
-                // silently.
-                if (ex instanceof SocketTimeoutException) {
-                  ToastUtils.showShort("请求超时，请稍后重试");
-                }
-              }
-              @Override
-              public void onCancelled(Callback.CancelledException cex) {
-
-              }
-
-              @Override
-              public void onFinished() {
-
-              }
-            });
+            // Marked before the request goes out, so the refresh is still owed if the request
+            // fails or the process ends before the answer arrives.
+            setRefreshPending(context, true);
+            refreshUser(context, false);
           }
         }
       } catch (JSONException e) {
@@ -234,12 +166,91 @@
       Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
     } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-      // A missing CONNECTION_CHANGE extra is logged as false.
+      // A missing CONNECTION_CHANGE extra counts as false, so it never repeats a refresh.
       boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
       Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (connected && prefs.getBoolean(KEY_REFRESH_PENDING, false) && DataManager.getUser(context) != null) {
+        refreshUser(context, true);
+      }
     } else {
       Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
     }
+  }
+
+  /**
+   * Asks the server for the stored user and saves the answer. The refresh stays pending until the
+   * server has answered with a code; a repeat (isRetry) shows no timeout toast.
+   */
+  private void refreshUser(final Context context, final boolean isRetry) {
+    final BaseRequestBean params = new BaseRequestBean("https://api.service.example/v1/jhgk/rest/user/login/getUser");
+    UserPro user = DataManager.getUser(context);
+    JSONObject jsonObject = new JSONObject();
+    // Without a stored user, there is no authentication header and the body is just {}.
+    if (user != null) {
+      params.addHeader("authentication", user.getGenerateToken());
+      try {
+        jsonObject.put("uuid", user.getUuid());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    params.setAsJsonContent(true);
+    params.setBodyContent(jsonObject.toString());
+    // The post is asynchronous, so these callbacks run after onReceive has returned.
+    x.http().post(params, new Callback.CacheCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        HttpApi.log(params, result);
+        try {
+          JSONObject reObj = new JSONObject(result);
+          int code = reObj.getInt("code");
+          // Any code settles the refresh, so an 800 cannot reopen the login screen on each
+          // connection.
+          setRefreshPending(context, false);
+          if (code == 200) {
+            // The stored user is updated only for a non-null parsed data object.
+            UserPro userPro = JSON.parseObject(reObj.getString("data"), UserPro.class);
+            if (userPro != null) {
+              DataManager.putUser(context, userPro);
+              //这个接口需要在获取到user之后进行调用
+              Method.startVipTypeRequest(context, userPro.getUuid());
+            }
+          } else if (code == 800) {
+            //判断顶号
+            // Unlike the push codes, this launch sets no isOtherLogin extra.
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(context, OtherNewLoginActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(loginIntent);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+
+      @Override
+      public boolean onCache(String result) {
+        // Returning false leaves any cached body unused; only the network response is handled.
+        return false;
+      }
+
+      @Override
+      public void onError(Throwable ex, boolean isOnCallback) {
+        // Only a timeout of the first request reaches the user, as a toast.
+        if (!isRetry && ex instanceof SocketTimeoutException) {
+          ToastUtils.showShort("请求超时，请稍后重试");
+        }
+      }
+
+      @Override
+      public void onCancelled(Callback.CancelledException cex) {
+      }
+
+      @Override
+      public void onFinished() {
+      }
+    });
   }
 
   /**
@@ -286,4 +297,10 @@
     }
     return sb.toString();
   }
+
+  /** Kept in preferences rather than a field, so that it outlives the process. */
+  private static void setRefreshPending(Context context, boolean pending) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_REFRESH_PENDING, pending).apply();
+  }
 }
